The scatter plot's options dialog lets the user change the header and the X and Y axis ranges, but there is no way back to how the chart looked when it was first drawn. The dialog always opens with the current values, so after a few edits the original header and ranges are lost unless the user noted them down. Add a "Restaurar" button to the button bar that returns the chart to the header, axis titles, axis limits and grid spacing it had right after the data was plotted.

Today the panel is built in `jbInit`, which asks the inner `InnerPanelScatterPlot` to build the chart, lays out the four buttons and, at the end, reads the header back from the chart into `toptitle`. The options button fills a `DialogGraficoOpciones` from the chart's live state: the header text, `grafico.titX` and `grafico.titY`, and the min, max and grid spacing of the first X axis and the first Y axis. When the dialog is accepted, `actualizar` stores the new header and titles on `grafico`, rebuilds the chart from `grafico.entrada1` and `grafico.entrada2`, and then sets the header text and the six axis values parsed with `Misc.get_doublefromString`.

The gap is that nothing remembers the starting state. Once `actualizar` has run, the dialog shows the edited values the next time it opens, because it reads them from the chart. `toptitle` does hold the header that the inner chart chose, but it is written at the end of `jbInit` and, as far as I can tell, nothing in the class reads it. The axis limits and titles from the first build are not kept anywhere. So a user who widens the X axis to try something has no one-click way to return to the automatic layout.

I want a fifth button, "Restaurar", next to "Opciones", that puts the chart back to its state right after the last `jbInit`. That means recording, at the end of `jbInit`, the header (already in `toptitle`), the two axis titles passed in as `titleX` and `titleY`, and the six axis values the chart reports at that moment. The restore handler then rebuilds the chart with the recorded header and titles and sets the recorded axis values back.

I considered clearing the axis limits and letting the chart scale itself again instead of recording numbers. The dialog already treats min, max and grid spacing as plain doubles read from `getXAxis(0)` and `getYAxis(0)`, and `actualizar` writes them the same way, so using the same getters and setters keeps the restore path symmetric with what the user edits. Recording the values the chart reported right after the build gives back exactly what the dialog would have shown before any edit, and needs nothing from the chart library beyond calls the file already makes.

The rebuild step in `actualizar`—copy header and titles into `grafico`, call `grafico.jbInit` with the stored arrays, swallow and print any exception, then set the header text—is exactly what restore needs too. Rather than write it twice, I move it into a private helper, `reconstruir`, taking the header and both titles, and have `actualizar` call it before its axis lines. The axis lines in `actualizar` stay where they are and keep parsing each string right before each setter, so the order of parsing and setting, and what happens if a parse fails halfway, does not change. The restore handler calls the same helper with `toptitle`, the recorded titles and then sets the recorded doubles directly, in the same order as `actualizar`: X min, X max, X grid spacing, then Y.

Restore must do nothing if no data has been plotted. With the default constructor the listeners are wired but `jbInit` may never have run; the inner chart and its stored arrays are then probably null, and a rebuild would fail. A boolean set at the end of `jbInit`, together with the recorded values, covers this: until it is true the handler returns immediately. It is set only after all values are read, so a failure while reading on the first build leaves restore disabled rather than half-filled.

Each call to `solve` runs `jbInit` again with new data, so the recorded state is refreshed every time and always refers to the data currently shown. Through the five-argument constructor, `jbInit` runs once after the extra `grafico.jbInit`, so the recording happens once there too, from the finished chart.

The button itself needs three touches in the usual places: the field next to the other buttons, a listener in the default constructor (the data constructor reaches it through `this()`, so both ways of building the panel get it), and the text and `jPanel2.add` call in `jbInit`. I add it after `jButtonOpciones` in the bar, since it undoes what that button does. The class comment lists the buttons and describes the options path, so it has to mention the new one; the `toptitle` comment gains a note that restore reads it.

Take the data the chart test passes, X values from 55 to 90. Suppose that after the first build the chart reports an X axis from 50 to 95 with spacing 5 and some header H. The user opens the options, types header "Peso", X from 0 to 200 by 50, and accepts. Today the chart stays at 0 to 200 with header "Peso", and reopening the dialog shows 0, 200 and 50; there is no record of 50, 95 or 5, and H is kept only in `toptitle`. With the change, pressing "Restaurar" rebuilds the chart with header H and the original titles and sets the X axis back to 50, 95 and 5, and the Y axis to whatever it reported after the build.

On a panel made with the default constructor and never given data, pressing "Restaurar" does nothing and throws nothing, because the recorded flag is still false. After `solve` has run once, it behaves as above for that input.

Titles deserve one more thought. The dialog shows `grafico.titX` and `grafico.titY`, and `actualizar` passes the edited titles into the rebuild. Restore passes the `titleX` and `titleY` that `jbInit` received, which are the same strings `jbInit` handed to `grafico.jbInit`, so the rebuilt chart gets the original titles back along with `grafico.titX` and `grafico.titY`.

Nothing that callers use changes. `actualizar` keeps its signature and its effect: header, titles and rebuild happen first, then the six axis values, as before. The constructors, `solve` and `jbInit` keep their signatures; `jbInit` only adds one button and records values after reading `toptitle`. The two empty overloads stay untouched.

A test should build the panel from two arrays, read the six axis values and the header, call `actualizar` with different header and limits, then fire the restore handler and check that the header and all six values equal the ones read before. A second case should fire restore on a default-constructed panel and check that nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Shows two numeric series as a scatter plot inside an InnerPanelScatterPlot, with a bar of save,
- * print, options and help buttons above it. Data comes in through the five-argument constructor or
- * through solve, which reads "Variable X" and "Variable Y" from a TechniqueInput. Both paths end
- * in jbInit, which builds the inner chart and lays out the panel. The options handler fills a
- * dialog from the chart's current header, titles and axis ranges. The first actualizar writes
- * edited values back by rebuilding the chart from its stored arrays and then setting the header
- * and axis limits.
+ * print, options, restore and help buttons above it. Data comes in through the five-argument
+ * constructor or through solve, which reads "Variable X" and "Variable Y" from a TechniqueInput.
+ * Both paths end in jbInit, which builds the inner chart, lays out the panel and records the
+ * chart's header, titles and axis ranges as first drawn. The options handler fills a dialog from
+ * the chart's current header, titles and axis ranges. The first actualizar writes edited values
+ * back by rebuilding the chart from its stored arrays and then setting the header and axis limits.
+ * The restore handler puts back the values recorded by the last jbInit.
  */
 package com.drarevio.stat.graphics;
 
@@ -62,11 +63,27 @@
   JButton jButtonAyuda = new JButton();
   JButton jButtonSave = new JButton();
   JButton jButtonImprimir = new JButton();
+  JButton jButtonRestaurar = new JButton();
   String fichero = "";
   /**
-   * Header text read back from the chart at the end of jbInit.
+   * Header text read back from the chart at the end of jbInit; the restore handler puts it back.
    */
   String toptitle;
+  /**
+   * Axis titles and first-axis limits recorded at the end of jbInit, used by the restore handler.
+   */
+  String origTitX;
+  String origTitY;
+  double origMinX;
+  double origMaxX;
+  double origGridX;
+  double origMinY;
+  double origMaxY;
+  double origGridY;
+  /**
+   * Set once jbInit has recorded the original state; until then restore does nothing.
+   */
+  boolean hayOriginal = false;
 
 /**
  * Starts as an empty input, so the help handler has an object even before solve; solve replaces
@@ -94,6 +111,11 @@
 	      jButtonOpciones.addActionListener(new java.awt.event.ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
 	          jButtonOpciones_actionPerformed(e);
+	        }
+	      });
+	      jButtonRestaurar.addActionListener(new java.awt.event.ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	          jButtonRestaurar_actionPerformed(e);
 	        }
 	      });
 	      jButtonAyuda.addActionListener(new java.awt.event.ActionListener() {
@@ -181,16 +203,28 @@
     jButtonOpciones.setText("Opciones");
     jButtonImprimir.setText("Imprimir");
     jButtonAyuda.setText("Ayuda");
+    jButtonRestaurar.setText("Restaurar");
     this.add(grafico, BorderLayout.CENTER);
     this.add(jPanel2, BorderLayout.NORTH);
     jPanel2.add(jButtonSave, null);
     jPanel2.add(jButtonImprimir, null);
     jPanel2.add(jButtonOpciones, null);
+    jPanel2.add(jButtonRestaurar, null);
     jPanel2.add(jButtonAyuda, null);
 
     // Reads the header only after grafico.jbInit, so toptitle holds whatever header the inner
-    // chart set.
+    // chart set. The titles and axis values are recorded the same way, so restore returns the
+    // chart to its state right after this build.
     toptitle = ((ChartText)((JCChart)grafico.scatterplot_chart).getHeader()).getText();
+    origTitX = titleX;
+    origTitY = titleY;
+    origMinX = ((JCChart)grafico.scatterplot_chart).getChartArea().getXAxis(0).getMin();
+    origMaxX = ((JCChart)grafico.scatterplot_chart).getChartArea().getXAxis(0).getMax();
+    origGridX = ((JCChart)grafico.scatterplot_chart).getChartArea().getXAxis(0).getGridSpacing();
+    origMinY = ((JCChart)grafico.scatterplot_chart).getChartArea().getYAxis(0).getMin();
+    origMaxY = ((JCChart)grafico.scatterplot_chart).getChartArea().getYAxis(0).getMax();
+    origGridY = ((JCChart)grafico.scatterplot_chart).getChartArea().getYAxis(0).getGridSpacing();
+    hayOriginal = true;
   }
 
   void jButtonAyuda_actionPerformed(ActionEvent e) {
@@ -276,6 +310,47 @@
   }
 
   /**
+   * Puts back the header, axis titles and axis limits recorded at the end of the last jbInit,
+   * undoing any changes made through the options dialog.
+   */
+  void jButtonRestaurar_actionPerformed(ActionEvent e) {
+    // Nothing has been plotted yet, so there is no original state to return to.
+    if (!hayOriginal) {
+      return;
+    }
+
+    reconstruir(toptitle, origTitX, origTitY);
+
+    ((JCChart)grafico.scatterplot_chart).getChartArea().getXAxis(0).setMin(origMinX);
+    ((JCChart)grafico.scatterplot_chart).getChartArea().getXAxis(0).setMax(origMaxX);
+    ((JCChart)grafico.scatterplot_chart).getChartArea().getXAxis(0).setGridSpacing(origGridX);
+    ((JCChart)grafico.scatterplot_chart).getChartArea().getYAxis(0).setMin(origMinY);
+    ((JCChart)grafico.scatterplot_chart).getChartArea().getYAxis(0).setMax(origMaxY);
+    ((JCChart)grafico.scatterplot_chart).getChartArea().getYAxis(0).setGridSpacing(origGridY);
+  }
+
+  /**
+   * Stores the header and titles on the inner chart, rebuilds it from its stored arrays and then
+   * sets the header text. Axis limits are left for the caller to set afterwards.
+   */
+  private void reconstruir(String cab1, String titX, String titY) {
+    grafico.cabecera = cab1;
+    grafico.titX = titX;
+    grafico.titY = titY;
+
+    try {
+      // Rebuilds the chart from its stored arrays first, so the header and axis limits set after
+      // it are the ones left on the chart.
+      grafico.jbInit(grafico.entrada1, grafico.entrada2, grafico.titX, grafico.titY);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    ((JCChart)grafico.scatterplot_chart).getHeader().setText(cab1);
+  }
+
+  /**
    * Only cab1, the titles and the six axis strings are used; cab2, horiz, val and clases are
    * ignored.
    */
@@ -283,20 +358,10 @@
 			 String titY, String fromX, String toX, String byX, String fromY,
 			 String toY, String byY, boolean horiz, boolean val, int clases) {
 
-    grafico.cabecera = cab1;
-    grafico.titX = titX;
-    grafico.titY = titY;
-
-    try {
-      // Rebuilds the chart from its stored arrays first, so the header and axis limits set below
-      // are the ones left on the chart.
-      grafico.jbInit(grafico.entrada1, grafico.entrada2, grafico.titX, grafico.titY);
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-    ((JCChart)grafico.scatterplot_chart).getHeader().setText(cab1);
+    // Rebuilds the chart with the new header and titles first, so the axis limits set below are
+    // the ones left on the chart.
+    reconstruir(cab1, titX, titY);
+
     ((JCChart)grafico.scatterplot_chart).getChartArea().getXAxis(0).setMin(Misc.get_doublefromString(fromX));
     ((JCChart)grafico.scatterplot_chart).getChartArea().getXAxis(0).setMax(Misc.get_doublefromString(toX));
     ((JCChart)grafico.scatterplot_chart).getChartArea().getXAxis(0).
